The navigational tips fragment repeats itself in ways that make it easy to break. The argument key for the back button is spelled out separately where it is written and where it is read, the default of true is stated twice, and the visibility choice takes a full if/else. The click handler also carries the whole close and back sequences inline, with the same activity and fragment manager lookups repeated. Please tidy this up so each fact is stated once and the click handler is easy to read. Behaviour, the stored key and existing callers must stay exactly as they are.

The fragment has one piece of state that matters, showBackButton, and the code around it says several things twice. The string "show_back_button" appears as a literal in newInstance, where it is put into the bundle, and again in onCreate, where it is read out. Nothing ties the two together, so a typo in either would compile cleanly. The read would then quietly fall back to true, and a caller that asked for no back button would get one.

The default has the same problem on a smaller scale. onCreate first assigns true, then checks getArguments() against null, then calls getArguments() again and passes true as the fallback to getBoolean. The rule is really one sentence: show the button unless the arguments say otherwise. I want it to read that way, with a single assignment in place of an assignment that may be overwritten two lines later.

For the key, a private constant in the class is enough. Its value has to remain "show_back_button" character for character, because the arguments bundle is kept across fragment re-creation and an already saved bundle should still be understood. I keep it private because the callers I know of never touch the key: the settings activity goes through newInstance(false), and the settings fragment uses the plain constructor. Widening its visibility would only invite others to build the bundle by hand.

For the read, I fetch the arguments once into a local and write the condition as null == args || args.getBoolean(...), with true as the fallback. The short circuit matters here: when there is no bundle the right-hand side is never evaluated, so there is no null dereference. I considered always supplying a bundle from a constructor instead, but the no-argument constructor is in use and the platform also needs it for re-creation, so accepting missing arguments in onCreate is still the right place.

Taking three inputs through both forms confirms they agree. With no arguments, the present lines assign true and skip the if, giving true; the new condition is true at its first half, giving true. With an empty bundle, getBoolean falls back to true in both. With a bundle holding false, the present lines overwrite true with false, and in the new form the first half is false and getBoolean returns false, so the result is false.

The visibility block in onCreateView is an if/else whose two branches call the same method on the same view and differ only in the constant. A conditional expression says that directly, and turning the test the positive way round removes a negation. A value of true still yields View.VISIBLE and false still yields View.GONE. I keep GONE rather than INVISIBLE, since that is what is used now and the two lay out differently.

The larger awkwardness is onClick. Its switch should answer which button was pressed, but each case contains a full multi-step sequence with its own explanatory comment, so the dispatch is buried. Moving each sequence into a small private method leaves a switch of two short cases, and the comments become descriptions of the methods they belong to. I keep the switch rather than attaching a separate listener to each button, because the override of onClick is the established entry point and ids it does not know should go on being ignored.

Within those methods the repeated lookups can go as well. Closing calls getActivity() three times when there is no back button, and going back asks the activity for its support fragment manager twice. One local in each is clearer, and both lookups return the same object throughout a single click, so holding it changes nothing. The local in the close method is typed as a plain Activity, and the cast to MetrosSettingsActivity stays inside the condition. Casting at the top would be neater but would impose that host type even when the back button is shown, which is not required today.

Order is the part I need to be careful with. Closing must call finish, then overridePendingTransition, and only then startEditionActivity when showBackButton is false. So for false a click on close runs all three steps, and for true it stops after the second. Going back must commit the removal with its slide-left animations before calling popBackStack. Both sequences carry over in exactly that order, including the use of commit rather than an immediate variant.

A test worth having would pin the flag for the three argument cases above, and check that the back button is GONE for newInstance(false) and VISIBLE for a fragment made with the plain constructor. It should also check that close starts the edition activity only in the first of those, and that back pops the stack without finishing the host. Since the refactoring is meant to be invisible, such checks should hold equally before and after it. The only supporting need is two imports, for Activity and the support library's FragmentManager.

@@ -6,8 +6,10 @@
  */
 package com.sylavel.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.sylavel.widget.CirclePageIndicator;
 
 public class MetrosNavigationalTipsFragment extends SettingsBaseFragment {
+    /** Argument key for the flag, written by newInstance and read in onCreate. */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     /**
      * Read from the arguments in onCreate and used in onCreateView and onClick. It defaults to
      * true when there are no arguments or the key is absent.
@@ -29,10 +34,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBackButton = true;
-        if (null != getArguments()) {
-            showBackButton = getArguments().getBoolean("show_back_button", true);
-        }
+        Bundle args = getArguments();
+        showBackButton = null == args || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
 
@@ -45,7 +48,7 @@
         MetrosNavigationalTipsFragment navigationalTipsFragment = new MetrosNavigationalTipsFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("show_back_button", showBackButton);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         navigationalTipsFragment.setArguments(args);
 
         return navigationalTipsFragment;
@@ -64,11 +67,7 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        if (!showBackButton) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         title.setText("Navigational tips");
         // The adapter must be set on the ViewPager before it is passed to the indicator, which
         // reads the pages from it.
@@ -89,25 +88,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeButton:
-                // The activity is finished first, then its exit animation is set. When there is no
-                // back button, the edition activity is also started, which requires the host to be
-                // a MetrosSettingsActivity.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-                if (!showBackButton) {
-                    ((MetrosSettingsActivity) getActivity()).startEditionActivity();
-                }
+                closeTips();
                 break;
             case R.id.backButton:
-                // Removes this fragment with a slide-left animation, then pops the back stack, so
-                // the back stack entry is also unwound.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-                        .remove(this)
-                        .commit();
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveTips();
                 break;
         }
     }
+
+    /**
+     * Finishes the activity first, then sets its exit animation. When there is no back button, the
+     * edition activity is also started, which requires the host to be a MetrosSettingsActivity.
+     */
+    private void closeTips() {
+        Activity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+        if (!showBackButton) {
+            ((MetrosSettingsActivity) activity).startEditionActivity();
+        }
+    }
+
+    /**
+     * Removes this fragment with a slide-left animation, then pops the back stack, so the back
+     * stack entry is also unwound.
+     */
+    private void leaveTips() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
+                .remove(this)
+                .commit();
+        fragmentManager.popBackStack();
+    }
 }
